The contacts tests only press the side bar once, on a single letter, and lift again. Nobody checks that sliding a finger along the bar moves the big letter and the list selection with it. Only the 李总 row is ever opened, so nothing shows that the row without a remark, which displays a nickname, still opens the right member. The search test never opens the rows it finds. Cover dragging across the bar in both directions, opening each contact row, and opening each search result, so these paths stay correct.

The test class logs in as user-1, who has two friend rows. user-2 carries the remark 李总, and user-3 has an empty remark, so the list shows the nickname 阿强机电. The first test reads both rows and presses the side bar once. It builds a MotionEvent by hand with a y of `bar.getHeight() * 12.5f / 28`, checks that the big letter shows "L" and that the selection moves to row 1, lifts with a second hand-built event at y 0, and finally clicks row 1 to see user-2's profile start. The search test types the remark, then the nickname, and checks names and the hidden letter heads.

Several parts of the page's behaviour are never touched. The bar is only ever pressed, never dragged. A side bar like this one reacts to every move of the finger, not only to the first press. A bug that only looks at ACTION_DOWN, or one that stops updating once a letter is chosen, would pass today's test. Only one group is ever selected, so the test also cannot tell "selection moved to the group" apart from "selection happened to be row 1".

The row-to-profile mapping is checked only for row 1, and that row has a remark. Row 0 is the interesting one. Its label comes from the nickname because the remark is empty, yet its click must still carry the friend's guid, user-3. A mapping that used the wrong field, or that sent the remark row's id for every row, would not be caught. The search page has the same gap: it lists results but never opens one, so a result row that opens the wrong profile would go unnoticed.

Before writing more touch tests, the way the first test builds events needs to change. Each event is an inline `MotionEvent.obtain`, and the press computes its y by hand from a magic 12.5f. Repeating that for several marks and actions would copy the same arithmetic around and invite off-by-half mistakes. I want two small helpers next to `contacts`. `mark(bar, index)` returns the y at the centre of a mark counted from 0, which is `bar.getHeight() * (index + 0.5f) / 28`. `touch(bar, action, y)` obtains an event at x 5, dispatches it, and recycles it. Today the events are never recycled. In a test that hardly matters, but the helper is the natural place to do it properly.

I keep y as a float parameter instead of folding the mark into `touch`. The existing lift uses y 0, not a mark, and I don't want to change any value the first test sends. With the helper, the press on L becomes `touch(bar, MotionEvent.ACTION_DOWN, mark(bar, 12))`. Since `12 + 0.5f` is exactly 12.5f, the y stays `bar.getHeight() * 12.5f / 28`, the same value as before. For a bar 560 pixels high that is 250 both before and after. The lift stays at y 0. The existing assertions are untouched, and the comment saying "L" is the 13th of 28 marks stays next to the call it explains.

Which mark is "A"? The existing comment puts L, the 12th letter, at the 13th mark, so one mark comes before the alphabet and A is the 2nd mark, index 1. On that 560-pixel bar its centre is 560 × 1.5 / 28 = 30. I say this in a comment in the new test, so the index is derived from the existing one rather than plucked from the air.

The drag test loads the page and waits for both rows with `contacts(page, 2)`. It then presses on A and expects the big letter to read "A", to be visible, and the selection to be row 0. Without lifting, it moves to mark 12 and expects "L", still visible, with selection 1. It then moves back to mark 1 and expects "A" and row 0 again. Finally it lifts at y 0 and expects the letter to be GONE.

The return trip matters. A first check of row 0 could pass only because the list starts at row 0. Going back from 1 to 0 shows that each move really changes the selection. Each ACTION_MOVE event takes its own current time as its down time, not the press's, which is fine for a view that only reads the action and the y.

The profile test clicks `ll_sort_user` on both rows, the same way the first test already clicks row 1. For each click it reads `shadowOf(tab.getActivity()).getNextStartedActivity()` and checks that the component is FactoryDataActivity and that the "id" extra is user-3 for row 0 and user-2 for row 1. Row 0 carries the edge case: its display name comes from `t_NickName` because `t_RemarkName` is '', yet the id must still come from `t_FriendGuid`. Each click reads the next started intent before the following click, so the second read cannot pick up the first intent.

In the search test I add a click after each search. After the remark search, the single result row, at `found.getHeaderViewsCount()`, is clicked, and `shadowOf(search).getNextStartedActivity()` must be FactoryDataActivity with id user-2. The result rows probably reuse the contact row layout, since the test already finds `tv_sort_name` and `tv_sort_letter` in them, so `ll_sort_user` is probably there too. That still has to hold when the test runs.

After the nickname search I keep the existing name check. It now reads through a local for the second `list(search, 1)` result, using that list's own header count, which is most likely the same ListView. Then I click that row and expect user-3. `open` has already taken the intent that started the search page from the tab's activity, and these intents are started from the search activity itself, so reading its shadow is correct.

I considered a search that matches nothing. Whether the page shows an empty adapter, no adapter or a hint is not something these lines settle, and `list` may not treat 0 as a count to wait for. I leave that case out instead of guessing. The `follow` setup needs no change: the friend rows stay two, so every count of 2 or 1 in the file still holds. The file header comment gains a mention of dragging along the bar and opening profiles from the list and from the search results, so it still describes what the tests do. No new imports are needed, because MotionEvent, SystemClock, Intent and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * each test, user-3 and user-1's two friend rows are added once, one with a remark and one
  * without, so one friend shows by remark and the other by nickname. The contacts helper idles and
  * polls until the adapter and the laid-out rows both reach the expected count. Tests then read
- * rows, drive the letter side bar with raw touch events and search by remark and by name.
+ * rows, drive the letter side bar with raw touch events, both single presses and drags from one
+ * letter to another, search by remark and by name, and open each contact's profile both from the
+ * list and from the search results.
  */
 package cn.melvirio.hahaxia.message;
 
@@ -55,6 +57,19 @@
 		return list;
 	}
 
+	/** The y at the middle of the given mark of the side bar, counted from 0, out of its 28. */
+	private static float mark(View bar, int index) {
+		return bar.getHeight() * (index + 0.5f) / 28;
+	}
+
+	/** Sends one raw touch event to the side bar at the given height. */
+	private static void touch(View bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void contactsAreSortedByLetterWithTheSideBar() throws Exception {
 		ThirdFragment tab = messagesTab();
@@ -68,15 +83,14 @@
 		assertEquals("李总", text(list, 1, R.id.tv_sort_name));
 
 		View bar = page.findViewById(R.id.mSideBar);
-		long now = SystemClock.uptimeMillis();
 		// "L" is the 13th of the bar's 28 marks
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 28, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, mark(bar, 12));
 		TextView letter = (TextView) page.findViewById(R.id.mTextView);
 		assertEquals("L", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		// Touching a letter moves the list's selection to the first row in that group.
 		assertEquals(1, list.getSelectedItemPosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+		touch(bar, MotionEvent.ACTION_UP, 0);
 		// Lifting the finger hides the big letter again.
 		assertEquals(View.GONE, letter.getVisibility());
 
@@ -85,6 +99,45 @@
 		Intent user = shadowOf(tab.getActivity()).getNextStartedActivity();
 		assertEquals(FactoryDataActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("user-2", user.getStringExtra("id"));
+	}
+
+	@Test
+	public void draggingAlongTheSideBarFollowsTheFinger() throws Exception {
+		View page = page(messagesTab(), 1).getView();
+		ListView list = contacts(page, 2);
+		View bar = page.findViewById(R.id.mSideBar);
+		TextView letter = (TextView) page.findViewById(R.id.mTextView);
+		// "L", the 12th letter, is the 13th mark, so "A" is the 2nd.
+		touch(bar, MotionEvent.ACTION_DOWN, mark(bar, 1));
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(0, list.getSelectedItemPosition());
+		// Sliding down to "L" without lifting moves both the big letter and the selection.
+		touch(bar, MotionEvent.ACTION_MOVE, mark(bar, 12));
+		assertEquals("L", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(1, list.getSelectedItemPosition());
+		// Sliding back up to "A" returns the selection to the first group.
+		touch(bar, MotionEvent.ACTION_MOVE, mark(bar, 1));
+		assertEquals("A", letter.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, letter.getVisibility());
+	}
+
+	@Test
+	public void eachContactRowOpensItsOwnProfile() throws Exception {
+		ThirdFragment tab = messagesTab();
+		ListView list = contacts(page(tab, 1).getView(), 2);
+		// Row 0 shows the nickname because its remark is empty, yet it still opens user-3.
+		list.getChildAt(0).findViewById(R.id.ll_sort_user).performClick();
+		Intent first = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(FactoryDataActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("user-3", first.getStringExtra("id"));
+		list.getChildAt(1).findViewById(R.id.ll_sort_user).performClick();
+		Intent second = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(FactoryDataActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("user-2", second.getStringExtra("id"));
 	}
 
 	@Test
@@ -100,8 +153,19 @@
 		assertEquals("李总", text(found, found.getHeaderViewsCount(), R.id.tv_sort_name));
 		// Search results show no letter heads.
 		assertEquals(View.GONE, found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.tv_sort_letter).getVisibility());
+		// The result row opens the profile of the friend behind the remark.
+		found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.ll_sort_user).performClick();
+		Intent boss = shadowOf(search).getNextStartedActivity();
+		assertEquals(FactoryDataActivity.class.getName(), boss.getComponent().getClassName());
+		assertEquals("user-2", boss.getStringExtra("id"));
 		((TextView) search.findViewById(R.id.et_contact_search)).setText("阿强");
 		search.findViewById(R.id.tv_contact_search).performClick();
-		assertEquals("阿强机电", text(list(search, 1), found.getHeaderViewsCount(), R.id.tv_sort_name));
+		ListView byName = list(search, 1);
+		assertEquals("阿强机电", text(byName, byName.getHeaderViewsCount(), R.id.tv_sort_name));
+		// A friend found by nickname opens his own profile too.
+		byName.getChildAt(byName.getHeaderViewsCount()).findViewById(R.id.ll_sort_user).performClick();
+		Intent member = shadowOf(search).getNextStartedActivity();
+		assertEquals(FactoryDataActivity.class.getName(), member.getComponent().getClassName());
+		assertEquals("user-3", member.getStringExtra("id"));
 	}
 }
